When uploading an answer fails, or the server replies but refuses it, the exam question screen leaves no trace, for tapped and timed-out questions alike. Log both outcomes with enough detail to tell which question was affected and why, without changing the exam's behaviour.

Each upload has two ways to go wrong. The request can fail, which lands in onFailure, or a reply can arrive whose getStatus() is false. After a tap, onFailure only hides the dialog, and its own comment admits that no event follows and the list stays disabled. In the timeout upload, onFailure is completely empty. In both handlers the handling of a reply sits under if (response.getStatus()), so a refused reply is skipped without a word. The user is probably left on a stalled question, and the log does not say why.

I want one error line for each of these outcomes, written inside the handlers, because that is where statusCode, error_msg and the reply are available. Retrying or re-enabling the list would alter how the exam runs, which is a separate decision. The lines carry pkid, the question id and the index, and the tapped path adds the option position. The timeout path has no chosen option, so its wording says it concerns a timed-out question instead. For a refused reply I log getData(), which the accepted path already reads.

Take pkid 7, question 41, index 2, option position 1, and a failure with status code 500 and error text "timeout". Today the tapped path hides the dialog and records nothing about the failure. With the change it also logs "answer upload failed: pkid=7, questionId=41, index=2, position=1, statusCode=500, error=timeout". If the same question times out and the reply has a false status and null data, today nothing happens; afterwards a "timed-out answer refused" line ends in data=null, since string concatenation tolerates null.

The refusal check stands ahead of the existing status check and does not return, so an accepted reply is processed as before and logs no error. The hideDialog() calls keep their place before the logging. A test with a stubbed handler should pin down one error line per failed or refused upload on each path, and none for an accepted one. HomeChantFullExamActivity, which constructs these fragments, needs no change.

@@ -169,11 +169,20 @@
                 // On failure the dialog closes, but no event is posted and nothing retries, while
                 // the list stays disabled.
                 hideDialog();
+                Log.e("FullQuestionItem", "answer upload failed: pkid=" + pkid
+                        + ", questionId=" + questionlist.getQuestionId() + ", index=" + index
+                        + ", position=" + position + ", statusCode=" + statusCode + ", error=" + error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
                 hideDialog();
+                if (!response.getStatus()) {
+                    // A refused reply posts no type 1001 event, so it is recorded here.
+                    Log.e("FullQuestionItem", "answer refused: pkid=" + pkid
+                            + ", questionId=" + questionlist.getQuestionId() + ", index=" + index
+                            + ", position=" + position + ", statusCode=" + statusCode + ", data=" + response.getData());
+                }
                 if (response.getStatus()) {
                     Logger.json(response.getData());
                     updataBean = JSON.parseObject(response.getData(), BeanExamFullUpdata.class);
@@ -211,10 +220,19 @@
         Api.updateAnswer(pkid, questionlist.getQuestionId(), new Gson().toJson(answerSheets), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.e("FullQuestionItem", "timed-out answer upload failed: pkid=" + pkid
+                        + ", questionId=" + questionlist.getQuestionId() + ", index=" + index
+                        + ", statusCode=" + statusCode + ", error=" + error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                if (!response.getStatus()) {
+                    // A refused reply posts no type 1001 event, so it is recorded here.
+                    Log.e("FullQuestionItem", "timed-out answer refused: pkid=" + pkid
+                            + ", questionId=" + questionlist.getQuestionId() + ", index=" + index
+                            + ", statusCode=" + statusCode + ", data=" + response.getData());
+                }
                 if (response.getStatus()) {
                     Logger.json(response.getData());
                     updataBean = JSON.parseObject(response.getData(), BeanExamFullUpdata.class);
